The search-condition task mixes responses together. When one task parses a second response, its options pile up behind those of the first, in the same lists callers may already hold. A single bad entry also stops the parse, so every condition after it is lost. After a parse, the lists and the raw text kept beside them should describe that response alone, and a bad entry should cost only itself. Lists already handed out, or supplied through a setter, should no longer grow. A body without a usable "conditions" array should still leave earlier results alone. Otherwise filter menus show duplicate or missing choices.

The job of this class is to turn one search-condition body into option lists that a screen can offer as filters. Two things in the present parse work against that. The results belong to the task object and not to the response, and the whole walk over the "conditions" array sits in one try block, so the fate of each entry depends on the entries before it.

The first problem comes from where the lists are made. Each one is created once, in its field initialiser, and parsing only ever calls addAll on it. Nothing empties it in between. Suppose a body whose "distance" entry parses to two options is followed by a body whose "distance" entry parses to three. Today getConditionDistance then gives five options, the first two stale or repeated. With fresh lists per response it gives the three that belong to the second body.

The same lists are also shared outwards. The getters return the list objects themselves, and the hotel and business list activities store what they get in fields of their own. If a task parses again after that, a list which a screen probably uses behind a filter menu grows without the screen having done anything. So the remedy should not just empty the existing lists; it should leave them alone and begin new ones.

That rules out the shortest fix, calling clear on each list before the loop. It would stop the duplicates, but it would also empty a list that a caller is still showing. Assigning a new ArrayList to each field gives the caller's copy a stable life and costs next to nothing, since these are short option lists.

The second problem is in how failure travels. jo.get("id") throws a JSONException when an entry has no "id", and the only catch is outside the loop. Take a body with a good "distance" entry, then an object with no "id", then a good "district" entry. Today the distance options arrive, the exception ends the loop, and the district list gets nothing from that body. With a catch around each entry, the middle one is printed and left out, and both good ones are kept.

There is a harsher variant. The element is fetched with opt and cast to JSONObject, so a string or a JSON null in the array raises ClassCastException, which the JSONException catch does not cover, and it escapes the method altogether. Fetching with getJSONObject makes the same element raise JSONException instead, so it falls under the same rule as any other unreadable entry. I want that, because to the person choosing a filter there is no difference between the two kinds of bad entry.

I consider treating a response as all or nothing: gather everything aside and publish only if every entry parses. It is tidy, but it would take away options that users get today, since entries ahead of a bad one currently do arrive. Conditions are independent of one another, so skipping the bad one is the better trade. Without that rule, a separate holder object for the gathered values has little to offer.

The method therefore splits into two stages. The first reads the body and finds the array; if either step throws, it prints the exception and returns before anything is touched. That preserves the present behaviour for a broken body, where no list changes. Only once the array is in hand does the task start new results, and then the loop runs with its own try inside. The branches that dispatch on "id" can stay as they are.

The ordering matters for one case: an empty "conditions" array. It is a valid response that offers nothing, so it should yield empty lists, and it will, because the reset happens before a loop that never runs. Today the same body leaves the earlier options standing. A missing array is different, since it says nothing about the conditions, and there the old results remain.

The raw strings need the same treatment. distance, type, price, area and values hold text from the most recent matching entries, and tableCount and district sit beside them as private fields. If a later response has no "distance" entry, a stale string next to an empty list would contradict it, so all seven go back to null when new results start. The field called conditions is not one of these strings, and I leave it alone.

A single method that starts new results can also serve construction. Keeping the field initialisers as well would spell out the six list constructions twice, and a list forgotten in one place would quietly bring back the old accumulation. Calling that method from the constructor, right after super, gives a new task the same empty, non-null lists that its initialisers give now, so a getter called before any parse still returns an empty list.

The setters are where behaviour really shifts for someone relying on the old rule. A list passed in through a setter is appended to by later parses today; from now on it stands as the result until the next response, and then a new list takes its place untouched by the parse. The two activities only read through getters, so they should not notice, but any other caller that expects its own list to be filled would have to be checked. The comment on these fields has to say so.

Some things I deliberately leave. Two entries with the same "id" in one response still both add their options, because the reset is per response and not per entry. An unchecked exception from one of the entity parsers would still escape, ending the loop with whatever the new lists hold by then. An entry whose "values" reads fine but whose parser throws JSONException still leaves its raw string set, as the distance branch assigns it first.

A test should parse two different bodies on one task and assert that the lists match the second only, while a list fetched between the parses keeps its size. Another should place an object without "id", a bare string and a null between a "distance" and a "district" entry and expect both lists filled with no exception. Two more should contrast an empty array, which empties the results, with a body lacking "conditions", which keeps them.

@@ -2,9 +2,9 @@
  * Turns a search-condition response into typed option lists for distance, type, price, area, table
  * count and district. responDataParse walks the "conditions" array and dispatches each entry on
  * its "id" value. For each entry it keeps the entry's "values" string in a matching field and
- * appends whatever the matching entity class's parse returns to the matching list. Callers read
- * the results through the getters after parsing. The lists are never cleared, so each parse adds
- * to what earlier parses left.
+ * appends whatever the matching entity class's parse returns to the matching list; an entry that
+ * cannot be read is left out. Callers read the results through the getters after parsing. Each
+ * response starts new lists, so the results never mix two responses.
  */
 package com.velvaria.entity.task;
 
@@ -28,29 +28,51 @@
 
 public class HttpGetQueryConditionTask extends HttpTask {
 	/**
-	 * These hold the raw "values" strings from the latest matching entries; values holds the one
-	 * from the "sortBy" entry, which gets no parsed list here.
+	 * These hold the raw "values" strings from the latest response, null where it gave none; values
+	 * holds the one from the "sortBy" entry, which gets no parsed list here.
 	 */
 	String distance,type,price,area,values;
 	String conditions;
 	
 	/**
 	 * The getters hand out these list objects themselves, and the setters swap in the caller's
-	 * list, which later parses then append to.
+	 * list. Either way the next response puts new lists here and leaves the old objects as they
+	 * are. startNewResults creates them all.
 	 */
-	private ArrayList<QueryConditionDistance> conditionDistance = new ArrayList<QueryConditionDistance>();
-	private ArrayList<QueryConditionType> conditionType = new ArrayList<QueryConditionType>();
-	private ArrayList<QueryConditionPrice> contditionPrice = new ArrayList<QueryConditionPrice>();
-	private ArrayList<QueryConditionArea> conditionArea = new ArrayList<QueryConditionArea>();
+	private ArrayList<QueryConditionDistance> conditionDistance;
+	private ArrayList<QueryConditionType> conditionType;
+	private ArrayList<QueryConditionPrice> contditionPrice;
+	private ArrayList<QueryConditionArea> conditionArea;
 
 	private String tableCount;
-	private List<QueryConditionTableCount> tableCountsCond=new ArrayList<QueryConditionTableCount>();
+	private List<QueryConditionTableCount> tableCountsCond;
 
-	private List<QueryConditionDistrict> districtsCond=new ArrayList<QueryConditionDistrict>();
+	private List<QueryConditionDistrict> districtsCond;
 	private String district;
 
 	public HttpGetQueryConditionTask(Handler handler, int what) {
 		super(handler, what);
+		startNewResults();
+	}
+
+	/**
+	 * Forgets the raw strings and puts a new empty list in every list field. The lists are replaced
+	 * rather than cleared because callers may still be using the ones they got from the getters.
+	 */
+	private void startNewResults() {
+		distance = null;
+		type = null;
+		price = null;
+		area = null;
+		values = null;
+		tableCount = null;
+		district = null;
+		conditionDistance = new ArrayList<QueryConditionDistance>();
+		conditionType = new ArrayList<QueryConditionType>();
+		contditionPrice = new ArrayList<QueryConditionPrice>();
+		conditionArea = new ArrayList<QueryConditionArea>();
+		tableCountsCond = new ArrayList<QueryConditionTableCount>();
+		districtsCond = new ArrayList<QueryConditionDistrict>();
 	}
 	
 
@@ -100,16 +122,23 @@
 		// objs[1] must be a String holding the JSON body; any other type throws
 		// ClassCastException, which the JSONException catch below does not handle.
 		String jsonData = (String) objs[1];
+		JSONArray conditionsArray;
 		try {
 			JSONObject obj = new JSONObject(jsonData);
 			// getJSONArray throws when "conditions" is missing or is not an array, so in that case
-			// no list changes.
-			JSONArray conditionsArray = obj.getJSONArray("conditions");
-			for (int j = 0; j < conditionsArray.length(); j++) {
-				JSONObject jo=(JSONObject) conditionsArray.opt(j);
-				// get throws JSONException for an entry without "id", which ends the loop with the
-				// earlier entries already appended; an "id" that is not a String, or that matches
-				// no branch, is passed over.
+			// the earlier results stay as they are.
+			conditionsArray = obj.getJSONArray("conditions");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		startNewResults();
+		for (int j = 0; j < conditionsArray.length(); j++) {
+			try {
+				// getJSONObject throws JSONException for an entry that is not an object, and get
+				// does for one without "id"; an "id" that is not a String, or that matches no
+				// branch, is passed over.
+				JSONObject jo = conditionsArray.getJSONObject(j);
 				if (jo.get("id").equals("distance")) {
 					distance = jo.getString("values");
 					conditionDistance.addAll(QueryConditionDistance.parse(distance));
@@ -136,11 +165,11 @@
 					Log.i("augrthqrh", "----->"+district);
 					districtsCond.addAll(QueryConditionDistrict.parse(district));
 				}
+			} catch (JSONException e) {
+				// The conditions do not depend on each other, so a bad entry is left out and the
+				// remaining ones are still read.
+				e.printStackTrace();
 			}
-			
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
